The message list loses track of which page it is on when a request does not go smoothly. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2, so rows appear twice and later messages may never be reached. If the first load fails, load-more skips the first page. A load-more pulled during the first load mixes up the two replies, and a reply the server rejects leaves the indicator spinning. Paging should always continue from the rows actually held, overlapping pulls should not disturb each other, and every reply should close its indicator.

The paging state of this screen lives in two fields, pageNo and listenerType, and both are written when a gesture starts, not when its result arrives. A refresh sets pageNo to 1 and listenerType to 0; a load-more sets listenerType to 2 and raises pageNo. The reply then reads those fields to decide what to do. That works only while each request succeeds and only one is running at a time. Whenever either condition breaks, the fields describe an intention and not the rows in the adapter.

The clearest case is a failed refresh. In fail, the branch for listenerType 0 only calls finishRefresh; pageNo stays at the 1 that the gesture wrote. The rows have not been replaced, because nothing arrived to replace them. Say the total is 60 and three pages have been loaded, so 45 rows are held. The refresh fails, the user pulls for more, pageNo becomes 2, and rows 16 to 30 are appended a second time.

What follows is worse than the duplicates. The adapter now holds 60 rows, which satisfies the check against total, so setNoMoreData(true) is called and load-more is switched off. Rows 46 to 60 have never been fetched, and the screen says there is nothing further. The same inputs should lead to a request for page 4, after which the 60 rows held really are the 60 rows on the server.

The first load has the same weakness in another form. It runs with pageNo 1 and listenerType 0, and if it fails, pageNo is still 1. The next load-more asks for page 2, so the first fifteen messages are skipped. The first load also shows no indicator, so nothing on the screen tells the user to wait before pulling. If a load-more is pulled while that request runs, listenerType turns to 2 and the page 1 reply goes down the append branch. The existing null check on getDatas() suggests the list may still be null then, in which case addAll would throw.

The last gap is in sucCess. When model is null, or the return code is not "1", no branch runs at all. The header or footer keeps spinning, and for a load-more pageNo keeps the raised value although no rows came with it. A reply of that sort is a failure from the list's point of view and should be handled like one.

I change what pageNo means. It becomes the last page whose rows are in the list, starting at NO_PAGE, which is 0, and it is assigned only in the branch that has just put rows into the adapter. Load-more asks for pageNo + 1. After a failed first load that gives page 1, after a failed refresh over three pages it gives page 4, and after a failed load-more it gives the same page again without any decrement. The rollback in fail disappears because there is nothing to roll back.

The page being fetched needs its own field, requestPage, which is NO_PAGE when nothing is running. It takes over from listenerType: a reply for FIRST_PAGE replaces the rows and any other page appends. That is also more accurate than the old gesture type, because a load-more gesture can now legitimately fetch page 1 when the list is empty, and that reply must go through setDatas and not addAll.

For overlapping gestures I allow one request at a time. A load-more pulled while something is running sends nothing; its footer closes when the running request ends, and the user can pull again. A refresh pulled while the first page is already on its way also sends nothing, since that reply is exactly what it wants. A refresh pulled while a later page is being fetched is different, because dropping it would lose what the user asked for. It is remembered in refreshWaiting and starts as soon as the running request finishes.

The alternative that the code itself suggests is the flag argument. I could give every request its own number, have it come back as flag, and ignore replies that are out of date. A refresh could then overtake a load-more straight away. But the call currently passes 0, the value sucCess switches on, and super.sucCess receives the flag too. I would have to establish that the base class attaches no meaning to particular values and that every failure path hands the flag back faithfully. Running requests one after another needs none of that, so the flag stays 0 and the request arguments keep their form.

Finishing a request moves into a single method, endRequest, called from fail and from every path of the flag 0 case. It clears requestPage, closes the footer, and then either starts the waiting refresh or closes the header. The header deliberately stays open when a refresh is waiting, as that refresh has only just begun. Calling the finish method of an indicator that is not showing should be harmless: the first load already ends in finishRefresh with no header open.

Order matters in the success branch. pageNo has to take its value from requestPage before endRequest runs, because endRequest clears that field and may set it again for a waiting refresh. For the same reason the later lines must not ask which page was requested. I therefore replace the separate setNoMoreData(false) and setNoMoreData(true) calls with one that passes the result of comparing the rows held with total. A refresh that brings 15 of 32 rows gives false and turns loading back on, and a load-more that reaches 32 gives true. The indicators are still finished after notifyDataSetChanged and before the no-more-data state is set, as they are now.

One consequence of serial requests should be clear. If a request never produced either callback, requestPage would stay set and later pulls would wait for it indefinitely. Today such a request already leaves its indicator spinning, and the HTTP layer probably has timeouts that end in fail, but that is worth confirming. I prefer this to a timer of my own, which would guess at how long the network may take.

Nothing outside the screen needs to change. The messages fragment starts this activity with a plain intent and no extras, so each opening begins with an empty list and fresh fields. The server still receives the same page numbers and page size for an undisturbed sequence: 1, then 2, then 3. The comments that describe listenerType and the early increment have to go, since they would now be false.

A test should drive the callbacks directly and record the pages requested. It should pin down that a failed refresh over 45 rows is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more during the first load sends nothing while its footer still closes. It should also cover a refresh pulled during a load-more, expecting the later page to be appended and page 1 to be requested next, and a reply with a null model or another return code, expecting the rows unchanged and the indicator closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list in pages of 15 behind a SmartRefreshLayout that supports pull-to-refresh
- * and load-more. Both gestures set listenerType and pageNo and then call getData. The reply, or a
- * failure, uses listenerType to decide whether to replace or append rows and which indicator to
- * finish. The server's total count is compared with the rows held to switch further loading off.
+ * and load-more. One request runs at a time and requestPage names its page: the first page replaces
+ * the rows, any other is appended. pageNo moves only when rows have arrived, so it always matches
+ * the list. Every reply or failure ends in endRequest, which closes the indicators. The server's
+ * total count is compared with the rows held to switch further loading off.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -39,7 +40,12 @@
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private int pageNo = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or NO_PAGE before the first page has arrived.
+     */
+    private int pageNo = NO_PAGE;
     private int pageSize = 15;
     private MsgCenterAdapter adapter;
     /**
@@ -48,10 +54,13 @@
      */
     private int total = 0;
     /**
-     * 0 means refresh (replace rows, finish the header) and 2 means load-more (append rows, finish
-     * the footer).
+     * The page being fetched, or NO_PAGE while no request is running.
      */
-    private int listenerType = 0;
+    private int requestPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is being fetched; it starts once that ends.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -79,43 +88,57 @@
         adapter = new MsgCenterAdapter(this);
         rvList.setAdapter(adapter);
 
-        // The first load runs with listenerType still 0, so its rows replace the adapter's data.
-        getData();
+        // The first load shows no indicator; a gesture made meanwhile ends with its reply.
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestPage = page;
         // The final argument 0 is the flag that sucCess switches on.
-        mApi.getMesDetialsList(MyApplication.ToKen,3,pageNo,pageSize,"2",0);
+        mApi.getMesDetialsList(MyApplication.ToKen,3,page,pageSize,"2",0);
     }
 
     /**
      * 刷新
      */
     private void reloadFirstPage(RefreshLayout refreshlayout) {
-        pageNo = 1;
-        listenerType = 0;
-        getData();
+        // If the first page is already on its way, its reply serves this refresh too.
+        if (requestPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     /**
      * 加载更多
      */
     private void loadNextPage(RefreshLayout refreshlayout) {
-        listenerType = 2;
-        // The page is raised before the request, and fail lowers it again so that the same page is
-        // retried.
-        pageNo++;
-        getData();
+        // A running request closes the footer when it ends, and the user can then pull again.
+        if (requestPage == NO_PAGE) {
+            getData(pageNo + 1);
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and closes the indicators. The header stays
+     * open if a refresh has been waiting, because that refresh starts here.
+     */
+    private void endRequest() {
+        requestPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void fail(String msg, int flag) {
-        if (listenerType == 0) {
-            refreshLayout.finishRefresh();
-        } else {
-            pageNo--;
-            refreshLayout.finishLoadMore();
-        }
+        // pageNo still names the last page in the list, so the next load-more continues from there.
+        endRequest();
     }
 
     @Override
@@ -128,24 +151,26 @@
                     if ("1".equals(mesDetialsModel.getReturncode())) {
                         total = mesDetialsModel.getReturndata().getTotal();// 总条数
                         List<MesDetialsModel.ReturndataBean.ContentBean> content = mesDetialsModel.getReturndata().getContent();
-                        if (listenerType == 0) {
+                        if (requestPage == FIRST_PAGE) {
                             adapter.setDatas(content);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            // A refresh turns load-more back on after an earlier end-of-data.
-                            refreshLayout.setNoMoreData(false);
                         } else {
                             adapter.getDatas().addAll(content);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
                         }
+                        adapter.notifyDataSetChanged();
+                        // endRequest resets requestPage, so pageNo has to take it over first.
+                        pageNo = requestPage;
+                        endRequest();
 
                         // Example: with a total of 32, the rows held grow 15, 30, 32; at 32 the
-                        // count reaches the total and load-more is switched off.
-                        if (adapter.getDatas()!=null&&this.adapter.getDatas().size() >= total) {
-                            this.refreshLayout.setNoMoreData(true);
-                        }
+                        // count reaches the total and load-more is switched off. A refresh that
+                        // brings fewer rows than the total switches it back on.
+                        refreshLayout.setNoMoreData(adapter.getDatas()!=null&&adapter.getDatas().size() >= total);
+                    } else {
+                        // A rejected reply brings no rows, so the list and pageNo stay as they are.
+                        endRequest();
                     }
+                } else {
+                    endRequest();
                 }
                 break;
         }
